A user's occupation is saved as the id of one node in the occupation dictionary, but a node can only be walked downward, one wheel column at a time. When the picker is reopened for an earlier choice, a screen has no help in finding which row to select in each column, or in showing the whole chain of names. Given the dictionary's top-level list and a saved id, it should be possible to get the matching nodes, their row in each column and their joined display text. An unknown or missing id should give an empty result. What the wheel displays today must stay the same.

The bean serves the wheel picker in one direction only. `isLoadNext` says whether a node has a further column, and `getNextItems` hands over that column's items. Both start from a node that is already known and go down one level. The companion object only holds the two `Parcelable.Creator` functions, so it offers nothing for searching a tree either.

The opposite direction is needed as soon as a choice is stored. What probably survives a save is the node's `id`, while a wheel needs one row index per column to restore a selection. A label such as "IT / Frontend" likewise needs every node on the way down, not just the last one. Without support here, each screen has to write its own tree walk and has to know how the picker builds its columns.

The bean is the right home for this because it already defines what a column contains. The search has to start from a list rather than from a single node: `QuestionPresenter` parses the dictionary from JSON into an `ArrayList<DictionaryOccupationBean>`, so there are several top-level nodes and the first column consists of them. That makes the entry points companion functions that take the roots. I mark them `@JvmStatic`, because the presenter is Java and would otherwise have to go through `CREATOR` to reach them.

The fields suggest another route, namely following `parentId` upward from the saved node. That needs the saved node to be found first, and it then needs a lookup by id for every ancestor. It also relies on the server filling `parentId` consistently, which still has to be checked. The `children` lists are what the wheel itself displays, so a walk over them gives an answer that agrees with the screen whatever the parent fields contain.

The core is `findPath`, which returns the nodes from a root down to the match, with both ends included. It asks each root in turn through a private `pathTo`. That function returns a one-element list when the node itself matches. Otherwise it calls `findPath` on its own children and puts itself in front of any non-empty answer. The recursion is as deep as the tree, which means one level per wheel column, so stack depth is not a concern for a dictionary meant to be picked from wheels.

Row numbers come from `findPositions`. It goes along the path and, for each node, looks up its index in the column that contains it, then moves on to that node's children. I compare with `===` because the path holds the very instances that the columns hold, so identity is exact and does not depend on any field. `findShowText` joins `getShowText` over the same path, so the label reads exactly as the wheel rows do. The separator is left to the caller, since it is a layout matter.

Positions are only useful if they are counted over the same list that the picker displays. At present `getNextItems` and `isLoadNext` each apply their own fallback for a null `children`, and the search would add a third. I therefore introduce a private `childNodes` that returns `children` or an empty list, and all of them read it. If the content or order of a column ever has to change, it changes in that one function and the positions follow.

Take two roots as an example: id "1" named "IT" with children "11" "Backend" and "12" "Frontend", and id "2" named "Law" with the child "21" "Notary". With the present lines, `getNextItems` on the first root gives its two children and `isLoadNext` gives true, but nothing leads from "12" back to a selection. With the new lines, `findPositions(roots, "12")` gives 0 and 1, and `findShowText(roots, "12", " / ")` gives "IT / Frontend". For "21" the whole first root is searched without a match, then the second root answers, and the positions are 1 and 0.

Some inputs need a defined answer. A null list of roots, a null id and an id that no node carries all give an empty path, and therefore no positions and an empty string. The null id must be rejected before the walk starts, because `id` is nullable on the nodes as well, and a plain comparison would match the first node without an id. An empty result also lets a caller fall back to its default selection without a separate check.

An id that belongs to a node with children gives a path that ends at that node, so there are fewer positions than the wheel may have columns. For "2" the result is just 1. I leave the remaining columns to the caller instead of filling them with zeros, because zeros would claim a choice that was never saved. If an id occurs twice, the first match in depth-first order wins, with a parent before its children. The comment on `id` says this, since uniqueness depends on the server data.

For existing callers the wheel members keep their results. `getNextItems` still casts and copies the same elements in the same order, and a null `children` still gives an empty list, although that list is now a newly created one instead of the shared empty instance. `isLoadNext` is still false for both a null and an empty list. No property is added, so the JSON that Gson reads and writes is unaffected, and nothing in the parcel order has to move.

Tests should build the two-root tree above and pin down the path, positions and text for "12", "21" and "2". They should also cover a null id in a tree where one node has no id, an unknown id, and null roots. The most valuable check follows the returned positions through the roots and then `getNextItems`, and asserts that it arrives at the node with the requested id. That test fails if the search and the wheel ever stop agreeing on what a column contains.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Each node may hold child nodes of the same type. The
  * wheel picker shows getShowText, uses isLoadNext to decide whether a further column exists, and
  * takes that column's items from getNextItems. Writing to a parcel recurses into the children, so
- * a full subtree is carried along with its root.
+ * a full subtree is carried along with its root. The companion also leads the other way: it turns
+ * a saved id back into the nodes, the wheel positions and the display text of its columns.
  */
 package com.weltania.xinpenchengedu.recode.bean.question
 
@@ -15,6 +16,10 @@
 
 class DictionaryOccupationBean() : Cloneable, Parcelable, IDynamicWheelItem {
 
+    /**
+     * The key a saved choice is looked up by, see findPath. Should two nodes share an id, the first
+     * one in depth-first order is found, a parent before its children.
+     */
     var id: String? = null
 
     var parentId: String? = null
@@ -93,11 +98,65 @@
         override fun newArray(size: Int): Array<DictionaryOccupationBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the nodes from one of the roots down to the node with the given id, both ends
+         * included, one node per wheel column. The list is empty when roots or id is null and when
+         * no node carries the id.
+         */
+        @JvmStatic
+        fun findPath(roots: List<DictionaryOccupationBean>?, id: String?): List<DictionaryOccupationBean> {
+            if (roots == null || id == null) {
+                return emptyList()
+            }
+            for (root in roots) {
+                val path = root.pathTo(id)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the row to select in each wheel column so that the node with the given id is
+         * chosen. An id of a node that has children gives no rows for the columns below it.
+         */
+        @JvmStatic
+        fun findPositions(roots: List<DictionaryOccupationBean>?, id: String?): List<Int> {
+            var column: List<DictionaryOccupationBean> = roots ?: emptyList<DictionaryOccupationBean>()
+            return findPath(roots, id).map { node ->
+                val position = column.indexOfFirst { it === node }
+                column = node.childNodes()
+                position
+            }
+        }
+
+        /**
+         * Joins the wheel texts of all nodes down to the given id, or returns an empty string when
+         * the id is not found.
+         */
+        @JvmStatic
+        fun findShowText(roots: List<DictionaryOccupationBean>?, id: String?, separator: String): String {
+            return findPath(roots, id).joinToString(separator) { it.getShowText() }
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): DictionaryOccupationBean {
         return super.clone() as DictionaryOccupationBean
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with targetId, or an empty list when this
+     * subtree does not contain it.
+     */
+    private fun pathTo(targetId: String): List<DictionaryOccupationBean> {
+        if (id == targetId) {
+            return listOf(this)
+        }
+        val below = findPath(childNodes(), targetId)
+        return if (below.isEmpty()) below else listOf(this) + below
     }
 
     override fun getShowText(): String {
@@ -109,12 +168,20 @@
      * list becomes an empty one.
      */
     override fun <T : IWheelItem?> getNextItems(): List<T> =
-            children?.map { it as T } ?: emptyList<T>()
+            childNodes().map { it as T }
 
     /**
      * Returns false for both a null and an empty children list.
      */
     override fun isLoadNext(): Boolean {
-        return !(children ?: emptyList<DictionaryOccupationBean>()).isEmpty()
+        return childNodes().isNotEmpty()
+    }
+
+    /**
+     * The nodes of the next column in the order the picker shows them. The wheel methods and the
+     * search both read this list, so that a found position always points at the displayed row.
+     */
+    private fun childNodes(): List<DictionaryOccupationBean> {
+        return children ?: emptyList<DictionaryOccupationBean>()
     }
 }
